The hourly graph always stacks all four response time components. When one of them dominates, the others shrink to slivers that can hardly be compared from hour to hour, and the right-click menu offers nothing but Reset Graph.

Let the user show or hide each component from that right-click menu. Hidden components should leave both the bars and the legend, and the remaining ones must keep their usual colours. All four are shown when the window opens, and the last one still shown cannot be hidden. The I/O rate line and Reset Graph stay as they are.

The bar dataset is built in one pass. Two nested loops walk every entry of parts and every bar, and each value that has an hour goes into a TimeTableXYDataset under the name of its part. Nothing in those loops can leave a component out, so the stack is always the full sum. The menu on the chart panel receives only the resetG item, and its comment says as much. A user who wants to study the small components therefore has no way to take the large one away.

A worked hour makes the problem concrete. Suppose the INTERRUPT, PENDING, CONNECT and DISCONNECT rows hold 0.1, 0.2, 4.0 and 0.3 for one hour. Today the dataset gets all four values and the bar is 4.6 tall, of which connect time is about 87 percent. The other three share the remaining 0.6, and a change in pending time from 0.2 to 0.3 is barely a line's width on screen. With connect time hidden, the same hour yields three values and a bar of 0.6, where that change is easy to see.

The natural place for the control is the existing popup. I put a separator after Reset Graph and then one tick box entry per part, labelled with the same text that names the series. The labels then match the legend by construction, and the menu follows the parts array if it ever changes. A toolbar or a separate dialog would need layout work in the window for the same result, while the popup is already handed to the chart panel.

There are three ways to hide a component. The first is to keep the series and write zeros into it. That makes the bar vanish, but the legend still advertises the component, and a zero looks like a measurement when the user has merely asked not to see it. Since hours without activity can honestly be zero, mixing the two meanings in one dataset is something I want to avoid.

The second way is to mark the series invisible on the renderer. That is shorter, but it rests on how the stacked renderer treats invisible series when it works out the base of the next bar and the range of the axis. I would have to check both against the chart library version in use, and a wrong answer shows up as bars floating above gaps. The third way is to leave the hidden component out of the dataset altogether. Then bars, legend and range all derive from the data that is really there, so I choose that one.

Leaving series out has one consequence that is easy to miss. The present colour loop gives series i the graph colour i, which is right only while series and parts line up. In the example above, the shown series are 0, 1 and 2, and series 2 is now disconnect time. The present loop would paint it with colour 2, the one that belonged to connect time a moment ago. A reader who has learnt the colours would misread the graph.

So the colouring has to count the shown series and look up the colour by part index. For the example, series 0 and 1 keep colours 0 and 1, and series 2 gets colour 3. With everything shown, the series counter and the part index run together and the result is the same colours 0 to 3 as now. I apply this both when the chart is first built and after every change of selection, through the same method, so the two cannot drift apart.

A change of selection should not walk the records again. The hourly values come from calls such as getIODisconnect on the list of records for each hour, and a busy data set may have many records. I therefore keep the two arrays that the first pass fills, the times and the hours, in fields, and build the dataset from them. The first pass fills them for every part, whether it is shown or not, so bringing a component back needs only the loop over the kept values.

The redraw itself is small: build a new dataset from the kept values, store it in dataset1, set it as dataset 0 of the plot, and repaint the series. Replacing the dataset is one step for the plot, whereas adding and removing single values in the live dataset would raise a notification for each of them. The I/O rate is dataset 1 with its own renderer, and the redraw touches neither, so the black line stays as it is.

Hiding everything needs a decision. An empty bar dataset leaves the left axis with nothing to scale to, and the axis would probably end up with a meaningless tiny range. I see no use for that view, so the entry for the last shown component does not switch off. The listener notes the new state, finds that no part is left, puts the flag and the tick back, and returns without redrawing. Setting the tick from code raises no action event, so the listener does not call itself.

Zooming interacts with this as well. While the left axis is still scaling itself, it should adapt to the shorter bars as soon as the dataset is replaced, which is the point of the whole exercise. If the user has zoomed in with the wheel, the chosen range probably stays put, and Reset Graph brings the automatic range back. I leave that entry alone: it restores the bounds and does not bring hidden components back, because undoing a selection the user has just made would be a surprise.

The selection belongs to the window object and starts with all four parts on, so opening the graph gives the same bars as today. The tick boxes read their first state from the same flags, which matters if chart() is called again on the same window: the new menu and the new dataset then agree with each other. The comment on chart() names Reset Graph as the only menu entry, so it has to be reworded along with the menu.

The hours need no special care. Every part that remains is written for every bar, including the hours whose value is zero, so hiding a component does not shorten the time axis or shift a bar. I keep the check for a missing hour in the loop exactly as it stands, and I take the number of bars from the kept row itself, so the dataset does not depend on the numBars counter having its value from the right builder.

A test should build the chart for a few hours of records with known values and look at dataset 0 of the plot. With everything shown it should find four series in the order of parts and colours 0 to 3. After switching off connect time it should find three series, the same number of hours, unchanged values for the rest, and colour 3 on the last series. Switching it back on must restore the first state. Finally, switching off all four in turn must leave the fourth one drawn and ticked.

@@ -38,6 +38,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -99,6 +100,18 @@
 	private static final int PENDING = 1;
 	private static final int CONNECT = 2;
 	private static final int DISCONNECT = 3;
+
+	/**
+	 * Whether each entry of parts is drawn, in the same order. All are drawn at first, and at
+	 * least one always stays drawn.
+	 */
+	private final boolean[] partShown = { true, true, true, true };
+	/**
+	 * Hourly values and their hours, by part and then by bar. They are kept for every part, shown
+	 * or not, so that a change of selection does not go through the records again.
+	 */
+	private double[][] partTimes;
+	private Hour[][] partHours;
 	
 	private static final DateFormat TOOLTIP_DT_FORMAT = new SimpleDateFormat(
 			"MMM-dd @ HH");
@@ -142,7 +155,8 @@
 
 	/**
 	 * Returns a blank component when there is no data. Otherwise it wraps the chart in a panel
-	 * with mouse-wheel zoom, tooltips and a right-click menu whose only entry is Reset Graph.
+	 * with mouse-wheel zoom, tooltips and a right-click menu. The menu holds Reset Graph and one
+	 * tick box per response time component to show or hide it.
 	 */
 	public JComponent chart() {
 		if (recsByHour.isEmpty()) {
@@ -164,6 +178,10 @@
 			}
 		});
 		rightClick1.add(resetG);
+		rightClick1.addSeparator();
+		for (int part = 0; part < parts.length; part++) {
+			rightClick1.add(createPartItem(chart, part));
+		}
 		chartPanel = new ChartPanel(chart, false, false, false, false, false);
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setPopupMenu(rightClick1);
@@ -242,11 +260,8 @@
 
 		chart.setBackgroundPaint(BNAData.GRAPH_BACKGROUND);
 
-		// The plot's series count here is that of dataset 0, so the four bar series get the first
-		// four graph colours.
-		for (int i=0; i<plot.getSeriesCount();i++) {
-			sbr.setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
-		}
+		// Each bar series gets the graph colour of its component, whichever ones are shown.
+		paintShownParts(plot);
 		// I/O rate line in black
 		lsr.setSeriesPaint(0,IBMColor.BLACK);
 
@@ -302,12 +317,78 @@
 			results[DISCONNECT][h] = DSBTTablePanel.getIODisconnect(entry.getValue());
 		}
 		
+		partTimes = results;
+		partHours = hour;
+		return createShownPartsData();
+	}
+
+	/**
+	 * Creates the menu entry that shows or hides one response time component. The last component
+	 * still shown cannot be hidden, so its entry ticks itself again.
+	 */
+	private JMenuItem createPartItem(final JFreeChart chart, final int part) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(parts[part], partShown[part]);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				partShown[part] = item.isSelected();
+				if (!isAnyPartShown()) {
+					partShown[part] = true;
+					item.setSelected(true);
+					return;
+				}
+				redrawShownParts(chart);
+			}
+		});
+		return item;
+	}
+
+	private boolean isAnyPartShown() {
+		for (boolean shown : partShown) {
+			if (shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the bars with those of the components now shown. The I/O rate is left alone.
+	 */
+	private void redrawShownParts(JFreeChart chart) {
+		XYPlot plot = (XYPlot) chart.getPlot();
+		dataset1 = createShownPartsData();
+		plot.setDataset(0, dataset1);
+		paintShownParts(plot);
+	}
+
+	/**
+	 * Colours the bar series by component and not by series index, so that a component keeps its
+	 * colour when others before it are hidden.
+	 */
+	private void paintShownParts(XYPlot plot) {
+		int series = 0;
+		for (int part = 0; part < parts.length; part++) {
+			if (partShown[part]) {
+				plot.getRenderer(0).setSeriesPaint(series, BNAData.IBM_GRAPH_COLORS.get(part));
+				series++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the bar dataset from the kept hourly values, leaving out hidden components. The
+	 * series follow the order of parts.
+	 */
+	private XYDataset createShownPartsData() {
 		TimeTableXYDataset dataset = new TimeTableXYDataset();
 		for (int r=0; r< parts.length; r++) {
-			for (int c= 0; c<numBars; c++) {
-				double v= results[r][c];
-				if (hour[r][c] != null) {
-					dataset.add(hour[r][c], v, parts[r]);
+			if (!partShown[r]) {
+				continue;
+			}
+			for (int c= 0; c<partTimes[r].length; c++) {
+				double v= partTimes[r][c];
+				if (partHours[r][c] != null) {
+					dataset.add(partHours[r][c], v, parts[r]);
 				}
 			}
 		}
